The home banner carousel can only show the banner picture. The page layout already has a title area, but nothing ever fills it: a banner's title text is never shown, whatever its data says. Screens that want a caption under or over the picture have no way to ask for one. Any screen should be able to opt in to showing each banner's title. A banner with no title should show no empty caption. A tap on the caption should act like a tap on the picture. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter binds only the image. `onBindView` loads `item.getTitleimg()` into `holder.ivImage` through `ImageLoader.displayRounded`. It then subscribes to throttled clicks on that same view. The holder looks up `bannerTitle` and `titleView` in its constructor, but keeps them only as locals that are thrown away. As a result, the title text of a `BannerBean` never reaches the screen, even though `item.getTitle()` is already read in the click path to build the push ad. The comment above the image load says outright that the page's other views stay as the layout defines them.

The feature must be opt-in. The adapter is built in three places with the two-argument constructor, from the main home adapter and from two fragments. Each of those screens was designed around a picture-only banner. Turning the caption on for everyone would change how they look and how they respond to taps. So I keep the existing constructor and have it delegate with the option off. I add a three-argument constructor that takes a `showTitle` flag. The flag is stored in a final field so it cannot change between binds. Java requires `super(data)` to come first, so the old constructor moves to `this(context, data, false)`. The new constructor does the `super` call and the assignments.

I considered a setter on the adapter instead of a constructor argument. The banner may already have bound pages by the time a setter runs, though, and those pages would keep their old state until the next bind. A constructor argument avoids that ordering question. It also matches how every caller already hands in its context and data up front.

The holder has to expose the two title views so `onBindView` can reach them. I turn the `title` and `titleView` locals into public fields named `tvTitle` and `titleView`. The other lookups stay as they are, since nothing here uses the game icon, name, info or `rlGame` views. The Javadoc on `ivImage` claims it is the only view the adapter reads later, which will no longer be true, so I reword it.

When the flag is on, binding sets the caption from `item.getTitle()`. It makes both `tvTitle` and `titleView` visible, and hides both when `TextUtils.isEmpty` says the title is empty. I set visibility on both views because `bannerTitle` is probably inside `titleView`, but that still has to be checked. Hiding both keeps a blank caption from showing either way. Visibility must be set in both branches, not only when hiding. The banner recycles holders, so a page that last showed an empty title would otherwise stay hidden when it is rebound to a titled banner. When the flag is off, nothing touches the title views, so they keep whatever the layout gives them, as today.

A visible caption very likely sits over or next to the picture. If clicks still came only from `ivImage`, a tap on the caption would do nothing. The caption would become a dead zone on an otherwise tappable banner. With the flag on, I merge `RxView.clicks(holder.ivImage)` and `RxView.clicks(holder.titleView)` with `Observable.merge` and apply the same `throttleFirst` of one second to the merged stream. That way, taps on either view share one throttle window, and a double tap spread across the picture and caption cannot fire twice. Two separate subscriptions, each with its own throttle, would allow exactly that double fire, which is why I prefer the merge. When the flag is off, the source is plain `RxView.clicks(holder.ivImage)` as before. `titleView` then gets no click listener and does not become clickable. This needs an `io.reactivex.Observable` import. The file already depends on RxJava 2 through `io.reactivex.functions.Consumer`, and `RxView.clicks` in rxbinding2 returns `Observable<Object>`, so the types line up.

The subscriber body is untouched. The empty-type branch still opens the game detail page, and a typed banner is still dispatched as a push ad. The statistics report still follows both routes, still skipped when the id is empty. A tap on the caption therefore routes and reports exactly like a tap on the picture.

Some examples. Take a banner with title "Summer event" in an adapter built with the two-argument constructor. Today and afterwards, `titleView` is untouched and only the picture responds to taps. Built with `showTitle` true, the same banner shows "Summer event" with both title views visible, and a tap on the caption opens the same destination as a tap on the picture. A banner whose title is the empty string, with the flag on, has both title views set to GONE. A GONE view receives no touches, so only the picture remains tappable.

One edge case stays unchanged. `onBindView` subscribes anew on every bind without disposing the previous subscription. That behaviour predates this change and applies equally to the merged stream, so it stays out of scope here. The class header comment describes each page as showing a rounded title image, so I extend it to mention the optional caption.

A test should pin down several things. The two-argument constructor leaves title views untouched and keeps `titleView` non-clickable. With the flag on, a non-empty title sets the text and shows both views. An empty title hides both views. Rebinding a holder from an empty-title banner to a titled one makes the caption visible again. Finally, a picture tap followed within one second by a caption tap produces a single navigation and a single statistics request.

@@ -1,5 +1,6 @@
 /*
- * Supplies pages to the home banner carousel, each showing a rounded title image. A tap is
+ * Supplies pages to the home banner carousel, each showing a rounded title image and, when the
+ * adapter is built with showTitle, the banner's title text as a caption. A tap is
  * throttled to one per second and routed by the banner's type. With no type, it opens the game
  * detail page for the banner id. With a type, it builds a push ad from the title, type and extra
  * and hands it to the app's dispatcher. Either route then reports the click to the banner
@@ -35,6 +36,7 @@
 import app.home.holder.BannerHolder;
 import app.image.ImageLoader;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.LinkedHashMap;
@@ -45,9 +47,17 @@
 
     public Context context;
 
+    // Whether each page also shows the banner's title text; off for the two-argument constructor.
+    private final boolean showTitle;
+
     public BannerImageAdapter( Context context, List<JBeanIndexIndex.BannerBean> data) {
+        this(context, data, false);
+    }
+
+    public BannerImageAdapter(Context context, List<JBeanIndexIndex.BannerBean> data, boolean showTitle) {
         super(data);
         this.context = context;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -59,10 +69,28 @@
     @Override
     public void onBindView(ImageViewHolder holder, JBeanIndexIndex.BannerBean item, int position, int size) {
 
-        // Binds only the image; the page's other views are left as the layout defines them.
+        // Binds the image, and the title caption when showTitle is set; the page's other views
+        // are left as the layout defines them.
         ImageLoader.displayRounded((Activity) context, item.getTitleimg(), holder.ivImage, 10.0F, R.drawable.shape_place_holder, 95);
 
-        RxView.clicks(holder.ivImage)
+        if (showTitle) {
+            // Visibility is set both ways because holders are recycled between banners.
+            if (TextUtils.isEmpty(item.getTitle())) {
+                holder.tvTitle.setVisibility(View.GONE);
+                holder.titleView.setVisibility(View.GONE);
+            } else {
+                holder.tvTitle.setText(item.getTitle());
+                holder.tvTitle.setVisibility(View.VISIBLE);
+                holder.titleView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // With a caption shown, taps on it act like taps on the image and share one throttle.
+        Observable<Object> clicks = showTitle
+                ? Observable.merge(RxView.clicks(holder.ivImage), RxView.clicks(holder.titleView))
+                : RxView.clicks(holder.ivImage);
+
+        clicks
                 .throttleFirst(1 * 1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -115,21 +143,26 @@
 
     public class ImageViewHolder extends RecyclerView.ViewHolder{
         /**
-         * The only view the adapter reads later: binding loads into it and clicks are taken from
-         * it.
+         * Binding loads into it and clicks are always taken from it.
          */
         public ImageView ivImage;
+
+        /**
+         * The caption text and its container, bound and made tappable only when showTitle is set.
+         */
+        public TextView tvTitle;
+        public LinearLayout titleView;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.image);
-            TextView title = itemView.findViewById(R.id.bannerTitle);
+            tvTitle = itemView.findViewById(R.id.bannerTitle);
 
             ImageView ivGameIcon = itemView.findViewById(R.id.ivGameSmallIcon);
 
             TextView tvGameNme = itemView.findViewById(R.id.tvGameName);
             TextView tvGameInfo = itemView.findViewById(R.id.tvGameInfo);
-            LinearLayout titleView = itemView.findViewById(R.id.titleView);
+            titleView = itemView.findViewById(R.id.titleView);
             RadiusFrameLayout rlGame = itemView.findViewById(R.id.rlGame);
         }
     }
